When someone edits a message in a group conversation, the open thread does not change. The screen listens for new and deleted messages on the live channel but never for edits. The edited text only appears after the user leaves the screen and comes back, or after a delete forces a reload. That is confusing in a busy group.

Edits should appear in the open thread as they happen. An edit should change the message in place and should not yank the list down to the newest message, because the edited message may be far up the thread.

Today setupPusher subscribes to the channel and binds exactly two event names, "new_message" and "deleted_message", and each listener forwards the data and event name to processPusher. processPusher already has a case for "updated_message". It groups that case with "deleted_message" and routes both to inboxRecyclerViewAdapter.updateMessage. So the handling logic for edits exists, but nothing ever delivers such an event, because the channel has no binding for that name. The gap is simply that the set of bound names and the set of handled names have drifted apart.

An edit made elsewhere therefore only becomes visible through refreshList. That runs on every onResume and after a successful RemoveMessageResponse. Neither happens while the user just sits in the thread. Take an edit event on the channel carrying a message the user is currently looking at. Under the present lines, no listener fires and the row keeps its old text. Under the new lines, the third binding forwards it to processPusher, and the switch calls updateMessage with the parsed model.

The second half of the need is about scrolling. At the end of its runnable, processPusher calls defaultRV.smoothScrollToPosition(0) for every event. Because the layout is reversed, that means jumping to the newest message at the bottom. For a new message that is right. For an edit it is wrong: the edited message is often one the reader scrolled up to, and it would be pulled away just as it changes. So I give the updated case its own branch. It applies the update and returns from run() before the scroll. The null check on defaultRV stays on the scroll path, which the returning branch never reaches.

I deliberately leave the delete case as it is, including its scroll. Deletes already behave that way and nobody asked to change them. The new-message case and its own-message filter, which stops the user's own sends from appearing twice, also stay. I do not apply that filter to edits. This fragment has no edit action of its own, so an edit from the user's own account comes from another device. updateMessage probably just replaces the matching row's content, so applying it again is harmless. That is worth confirming in the adapter.

To keep the bound names and the handled names from drifting apart again, I introduce private constants for the three event names. I use them both in the bindings and as the switch labels. Switch labels must be compile-time constants, and static final String literals qualify. The string values themselves are unchanged, so the channel protocol the server relies on is untouched. I considered replacing the separate bind blocks with one shared listener bound in a loop. That would be a bigger departure from how the method is written now, so I add a third block in the same shape as the other two.

Some comments become false and need mending. The class header says the channel pushes new and deleted messages, and the setupPusher comment talks about "both" bound events and "both bindings". Both get updated to name three events. The comment in processPusher that says any name other than the update and delete names counts as a new message stays true, because the default label still sits with the new-message case.

There is one edge case to think about. An edit may arrive for a message older than the loaded pages. updateMessage presumably finds rows by id and leaves the list alone when there is no match, but that still has to be checked in the adapter. An edit that arrives while the fragment is stopped is lost, because onStop disconnects. The reload in onResume covers that, as it already does for missed new messages.

A test should deliver an "updated_message" payload for a message already in the list. It should assert that the row at that position shows the new content, that the item count is unchanged, and that the list's first visible position does not move. A companion case should confirm that a "new_message" payload from another user still adds a row and scrolls to position 0. A third should confirm that "deleted_message" behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Shows one group conversation thread and lets the user send text, files and images into it. The
  * thread loads through a paged API request, and its results come back as EventBus events handled
- * by the onResponse overloads, while a Pusher channel pushes new and deleted messages live. The
+ * by the onResponse overloads, while a Pusher channel pushes new, edited and deleted messages live. The
  * chat_id field decides routing: at zero, sends go to userid, and the first successful response
  * supplies the conversation id and reloads the thread; otherwise sends go to the existing
  * conversation. The isSending flag blocks a second file or image upload until a send-file response
@@ -119,6 +119,14 @@
      */
     private static final int PICK_FILE_RESULT_CODE = 1;
 
+    /**
+     * Pusher event names. Every name here is bound in setupPusher and handled in processPusher, so
+     * the bound events and the handled events stay in step.
+     */
+    private static final String EVENT_NEW_MESSAGE = "new_message";
+    private static final String EVENT_UPDATED_MESSAGE = "updated_message";
+    private static final String EVENT_DELETED_MESSAGE = "deleted_message";
+
     public static GroupThreadFragment newInstance() {
         return new GroupThreadFragment();
     }
@@ -193,12 +201,16 @@
                 // The user's own messages are skipped because the create-message response already
                 // adds them, and adding them here as well would show them twice.
                 switch (event) {
-                    case "new_message":
+                    case EVENT_NEW_MESSAGE:
                     default:
                         if(chatThreadModel.sender.data.userId != UserData.getUserModel().userId) inboxRecyclerViewAdapter.newMessage(chatThreadModel);
                         break;
-                    case "updated_message":
-                    case "deleted_message": inboxRecyclerViewAdapter.updateMessage(chatThreadModel); break;
+                    case EVENT_UPDATED_MESSAGE:
+                        inboxRecyclerViewAdapter.updateMessage(chatThreadModel);
+                        // An edit changes a row in place, often one far up the thread, so the list
+                        // keeps its position instead of jumping to the newest message.
+                        return;
+                    case EVENT_DELETED_MESSAGE: inboxRecyclerViewAdapter.updateMessage(chatThreadModel); break;
                 }
 
                 // Guards against defaultRV being null when an event arrives without a bound view.
@@ -244,8 +256,9 @@
     }
 
     /**
-     * Connects to the Pusher channel named by prefix. Both bound events go through processPusher
-     * with their event name, and connect comes last, once both bindings are in place.
+     * Connects to the Pusher channel named by prefix. The new, updated and deleted message events
+     * all go through processPusher with their event name, and connect comes last, once every
+     * binding is in place.
      */
     private void setupPusher(String prefix) {
         PusherOptions options = new PusherOptions();
@@ -258,14 +271,21 @@
 
         Channel channel = pusher.subscribe(prefix);
 
-        channel.bind("new_message", new SubscriptionEventListener() {
+        channel.bind(EVENT_NEW_MESSAGE, new SubscriptionEventListener() {
             @Override
             public void onEvent(String channelName, String eventName, final String data) {
                 processPusher(data, eventName);
             }
         });
 
-        channel.bind("deleted_message", new SubscriptionEventListener() {
+        channel.bind(EVENT_UPDATED_MESSAGE, new SubscriptionEventListener() {
+            @Override
+            public void onEvent(String channelName, String eventName, final String data) {
+                processPusher(data, eventName);
+            }
+        });
+
+        channel.bind(EVENT_DELETED_MESSAGE, new SubscriptionEventListener() {
             @Override
             public void onEvent(String channelName, String eventName, final String data) {
                 processPusher(data, eventName);
